A speed test task shares its socket and its counters among the sender, the receiver and the manager's timer thread with no coordination. If a test is stopped and started again quickly, threads from the old run can keep going against the new socket. The old sender can double the packet rate and collide sequence numbers, and a late reply can leak old delays into the new average. The result should also be reported exactly once per run. Each run should be self-contained, so a restarted test measures only its own packets.

Today the sender and receiver threads are anonymous runnables that read the instance fields directly. They use `socket`, `running`, `sending` and the counters `sentCount`, `recvCount`, `totalDelay`, `minDelay`, `maxDelay` and `avgDelay`. The receiver loops on `while (running)` and calls `socket.receive(packet)`. The sender loops on `while (running && sending)` and calls `socket.send(packet)`. `stop` calls `reset`, which writes every counter back to its start value, and then closes `socket` and sets it to null. `start2` creates a fresh `DatagramSocket`, assigns it to the same field, sets `running` back to true and starts two new threads. Nothing ties a thread to the run that created it.

That causes trouble whenever `stop` and `start2` follow each other closely, which the manager can do. It starts tasks with `start2` and stops running ones with `stop`. The old receiver is blocked in `receive` on the socket `stop` just closed. It throws, the exception is caught, and then it checks `running`. If `start2` has already run, `running` is true again, so the old receiver goes back into the loop and calls `receive` on whatever `socket` now points to, which is the new run's socket. Two receivers then share one socket and both update the same counters. The sender has the same problem. `reset` clears `sending`, but the new run's sender sets `sending = true` as it begins. If the old sender reaches its loop check after that, it carries on with the new socket. `fillPacket` then gets called from two threads. `sentCount` advances twice as fast, the actual rate is roughly double the 250 kbps target, and two packets can carry the same sequence number. When the echoes come back interleaved, `validatePacket` counts some of them as out of order and drops them.

The counters themselves are also unprotected. The receiver does `recvCount++`, then `totalDelay = totalDelay + delay`, then `avgDelay = totalDelay / recvCount`, while `stop` on the timer thread zeroes the same fields. Suppose the receiver read `totalDelay` as 450 after nine 50 ms replies, then `reset` ran, and then the receiver wrote 500. The next run would start with `totalDelay` at 500 and `recvCount` at 0. The division in that same pass throws an `ArithmeticException`, which is caught. The next run's first 40 ms reply then gives an average of 540 instead of 40. The manager would record 540 ms for a host that answered in 40.

`finishIfDone` has its own ordering issue. It checks `running` and the elapsed time, prints the stats, calls `addResult` and then calls `stop()` unconditionally. If `addResult` leads the manager to stop and restart this task, the trailing `stop()` kills the run that was just started. And because the check and the stop are not atomic, two callers could both pass the check.

I do not want to restructure the task into a separate per-run object. The manager and a test rely on the public `running` field, `start2`, `stop`, `finishIfDone` and `NO_ANSWER_DELAY`, and all of those have to stay. The smallest change that actually ties threads to their run has two parts.

The first part is a run number, `generation`. `start2` and `stop` both advance it. Each thread receives the number and the socket of its run as final parameters: `startSender(gen, sock)` and `startReceiver(gen, sock)`. The loop conditions become `isCurrent(gen)`, which is `running && generation == gen`. A thread from an earlier run therefore fails the check even after `running` has been set back to true. Because each thread keeps its own socket, it never touches the new one. After `stop` closes the old socket, `send` and `receive` on it throw, the exceptions are caught as before, and the check ends the loop. `generation` is volatile so the unsynchronised loop checks see it, just as they already see the volatile `running`.

The second part is one monitor, the task itself, guarding every read and write of the counters. `start2` and `stop` become synchronized. The receiver takes the lock after `receive` returns and rechecks `isCurrent(gen)` before validating. That closes the window between a stale reply arriving and a new run starting, because the stale packet breaks out of the loop without touching the counters. The receive timestamp is taken before the lock, so waiting for the lock does not inflate the delay. The sender takes the lock to stamp and sequence the packet and again to update `sendKbps` and compute the pacing figures. It sends and sleeps outside the lock, so the receiver is never held up by a sleep. The duration check that clears `sending` is also done under the lock and only for the current run. A stale sender therefore cannot clear the new run's `sending` flag. `sending` becomes volatile as well, since it is read in the loop condition outside the lock.

The sender's start-up block, which sets `sending`, `startTime` and `recvStartTime`, also rechecks the run under the lock. A sender thread scheduled late, after its run was already stopped, returns without overwriting the new run's `startTime`. Without that check, a late start would shift the new run's pacing and its finish time in `finishIfDone`.

For `finishIfDone` I take the lock only to decide and to capture the result. The condition is the exact negation of the current one, `!running || reported || (durationSec + 0.5) * 1000 * 1000 >= elapsed`, so it returns false in the same cases as before, plus the case where the run has already been claimed. Under the lock it prints the stats, marks the run as reported, and copies `generation` and `avgDelay`. It then calls `addResult` with the copied delay outside the lock. Calling the manager while holding this task's monitor could deadlock if the manager holds its own lock and calls `stop` on this task from another thread. Finally it calls `stopIfCurrent(gen)`, which stops only if no stop or restart has happened in the meantime. The order stays as it was, report first and then stop, and the return value still means "this call reported". The `reported` flag goes back to false in `reset`, and `start2` runs from a reset state. Every counter still returns to its constructor value, which the reset comment promises.

Two examples show the difference. Take a stop followed by an immediate `start2`. Today the old receiver throws, sees `running` true, and starts reading the new socket. With the change, its `gen` is two behind, since `stop` and `start2` each advanced the run number, so `isCurrent` is false and it exits. Now take the reset race above, where the receiver is mid-update while `stop` runs. With the change the update is atomic under the monitor. Either the whole update lands before `reset`, which then zeroes it, or the receiver enters after `stop` and sees a stale run number. The next run's first 40 ms reply gives an average of 40.

Some edge cases need checking. `break` and `continue` inside a synchronized block inside the loop release the monitor, so the receiver's "bad packet, continue" path keeps its behaviour. In the sender, `dly` and `cur` are definitely assigned, because the only other way out of that block is a `break`. The `NullPointerException` catch in the sender stays. It is mostly unreachable now that the socket is a local, but removing it would change nothing useful. If `new DatagramSocket()` fails in `start2`, `running` is set back to false and no threads start, as before. The run number was not advanced yet, so nothing else changes.

The file header claims the counters are shared among three threads. It needs one more sentence saying they are accessed under the task's monitor and that each run is numbered. The `stop` comment should say that the run number, not just `running`, is what ends the old threads. The comments in the receiver and sender loops need the same adjustment.

A test should start a task against a local echo socket, call `stop` and `start2` back to back, and then check two things after the run. `sentCount` should be close to the paced count of about 91 packets in 3 s and not about double that. `disorderCount` should be zero. A second test should stop a task while replies are still arriving and check that the next run's reported delay matches only its own replies. A third should call `finishIfDone` twice after the deadline and expect true and then false, with `addResult` reached once.

@@ -5,7 +5,9 @@
  * checks each echoed packet and folds its delay into the min, max and average. NetSpeedManager's
  * timer calls finishIfDone; once the test time plus 0.5 s has passed, it logs statistics, reports
  * avgDelay and calls stop, which resets all counters and closes the socket. The counters are
- * shared between the two threads and the timer thread.
+ * shared between the two threads and the timer thread, so every read and write of them happens
+ * while holding the task's monitor. Each run has its own number and its own socket, and threads
+ * of an earlier run stop as soon as they see that a stop or a newer run has replaced it.
  */
 package cn.ff.cloudphone.base.qc;
 
@@ -45,7 +47,17 @@
      * Set when the sender starts and cleared when durationSec has elapsed; the receiver keeps
      * running after sending stops, until stop is called.
      */
-    private boolean sending = false;
+    private volatile boolean sending = false;
+    /**
+     * Number of the current run. start2 and stop both advance it, and each sender and receiver
+     * thread keeps the number it was started with, so a thread left over from an earlier run
+     * stops at its next check instead of working on the new run's socket and counters.
+     */
+    private volatile int generation = 0;
+    /**
+     * Set once finishIfDone has claimed the current run, so its result is reported only once.
+     */
+    private boolean reported = false;
 
     private int port = 8080; // 发送的udp服务器端口
     private int packetSize = 1024; // 默认包大小
@@ -128,39 +140,49 @@
     /**
      * 开启接收线程
      */
-    private void startReceiver() {
+    private void startReceiver(final int gen, final DatagramSocket sock) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 XLog.i("receiveUDPPacket \u83b7\u53d6\u670d\u52a1\u5668\u6570\u636e ");
                 byte[] buff = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buff, buff.length);
-                while (running) {
+                while (isCurrent(gen)) {
                     try {
-                        // Blocks until a packet arrives; closing the socket in stop makes receive
-                        // throw, which is caught, and then the running check ends the loop.
-                        socket.receive(packet);
-                        if (!validatePacket(buff)) {
-                            XLog.e("\u9a8c\u8bc1\u63a5\u6536\u5230\u7684\u5305\u9519\u8bef");
-                            continue;
+                        // Blocks until a packet arrives on this run's own socket; closing it in
+                        // stop makes receive throw, which is caught, and then the run check ends
+                        // the loop.
+                        sock.receive(packet);
+                        // Taken before waiting for the lock, so the wait does not count as delay.
+                        long now = Util.nanoTimeMicros();
+                        synchronized (NetSpeedTask.this) {
+                            // A reply read just as its run ended must not land in the counters of
+                            // the next run.
+                            if (!isCurrent(gen)) {
+                                break;
+                            }
+                            if (!validatePacket(buff)) {
+                                XLog.e("\u9a8c\u8bc1\u63a5\u6536\u5230\u7684\u5305\u9519\u8bef");
+                                continue;
+                            }
+                            recvCount++;
+                            long start = Util.bytesToLong(buff);
+                            // The echoed packet carries the sender's own timestamp in bytes 0 to 7,
+                            // so the difference is the full round trip; dividing by 1000 turns
+                            // microseconds into milliseconds.
+                            long delay = (now - start) / 1000;// ms
+
+                            // A minDelay of 0 means no sample yet, so the first delay always sets it.
+                            if (delay < minDelay || minDelay == 0) {
+                                minDelay = delay;
+                            }
+                            if (delay > maxDelay) {
+                                maxDelay = delay;
+                            }
+                            totalDelay = totalDelay + delay;
+                            // recvCount was incremented above, so the divisor is at least 1 here.
+                            avgDelay = totalDelay / recvCount;
                         }
-                        recvCount++;
-                        long start = Util.bytesToLong(buff);
-                        // The echoed packet carries the sender's own timestamp in bytes 0 to 7, so
-                        // the difference is the full round trip; dividing by 1000 turns
-                        // microseconds into milliseconds.
-                        long delay = (Util.nanoTimeMicros() - start) / 1000;// ms
-
-                        // A minDelay of 0 means no sample yet, so the first delay always sets it.
-                        if (delay < minDelay || minDelay == 0) {
-                            minDelay = delay;
-                        }
-                        if (delay > maxDelay) {
-                            maxDelay = delay;
-                        }
-                        totalDelay = totalDelay + delay;
-                        // recvCount was incremented above, so the divisor is at least 1 here.
-                        avgDelay = totalDelay / recvCount;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (java.lang.ArithmeticException e) {
@@ -199,29 +221,50 @@
     /**
      * 开启发送线程
      */
-    private void startSender() {
+    private void startSender(final int gen, final DatagramSocket sock) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 XLog.i("sendUDPPacket \u53d1\u9001 UDP \u6570\u636e\u5305");
-                sending = true;
-                // This overwrites the startTime set in start2, so pacing and duration are measured
-                // from the moment the sender thread begins.
-                startTime = Util.nanoTimeMicros();
-                recvStartTime = Util.nanoTimeMicros();
+                synchronized (NetSpeedTask.this) {
+                    // A sender whose run was stopped before the thread got going sends nothing and
+                    // leaves the next run's start time alone.
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
+                    sending = true;
+                    // This overwrites the startTime set in start2, so pacing and duration are
+                    // measured from the moment the sender thread begins.
+                    startTime = Util.nanoTimeMicros();
+                    recvStartTime = Util.nanoTimeMicros();
+                }
                 InetSocketAddress address = new InetSocketAddress(host, port);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address);
-                while (running && sending) {
+                while (isCurrent(gen) && sending) {
                     try {
-                        fillPacket();
-                        packet.setData(buffer);
-                        socket.send(packet);
-                        sendKbps = (long) (packetSize * sentCount / ((Util.nanoTimeMicros() - startTime) / 1000f / 1000f) * 8); // 发包的
-                        // 控制发送速率，发得过快则等待
-                        long dly = getSendDelay();
-                        long cur = Util.nanoTimeMicros() - startTime;
-                        // Sleeps only when ahead of schedule; if it falls behind, the next packets
-                        // go out without waiting until the rate catches up.
+                        synchronized (NetSpeedTask.this) {
+                            if (!isCurrent(gen)) {
+                                break;
+                            }
+                            fillPacket();
+                            packet.setData(buffer);
+                        }
+                        // Sent on this run's own socket; once stop has closed it, send throws and
+                        // the run check ends the loop.
+                        sock.send(packet);
+                        long dly;
+                        long cur;
+                        synchronized (NetSpeedTask.this) {
+                            if (!isCurrent(gen)) {
+                                break;
+                            }
+                            sendKbps = (long) (packetSize * sentCount / ((Util.nanoTimeMicros() - startTime) / 1000f / 1000f) * 8); // 发包的
+                            // 控制发送速率，发得过快则等待
+                            dly = getSendDelay();
+                            cur = Util.nanoTimeMicros() - startTime;
+                        }
+                        // Sleeps only when ahead of schedule, without holding the lock; if it falls
+                        // behind, the next packets go out without waiting until the rate catches up.
                         if (cur < dly) {
                             TimeUnit.MICROSECONDS.sleep(dly - cur);
                         }
@@ -235,10 +278,14 @@
                         e.printStackTrace();
                     }
                     // 控制发送时长 秒
-                    if (durationSec * 1000 * 1000 < Util.nanoTimeMicros() - startTime) {
-                        // After this, the loop exits, but running stays true, so the receiver goes
-                        // on collecting late replies.
-                        sending = false;
+                    synchronized (NetSpeedTask.this) {
+                        // Only the current run's sender may end sending, so a stale one cannot
+                        // cut the next run short.
+                        if (isCurrent(gen) && durationSec * 1000 * 1000 < Util.nanoTimeMicros() - startTime) {
+                            // After this, the loop exits, but running stays true, so the receiver
+                            // goes on collecting late replies.
+                            sending = false;
+                        }
                     }
                 }
             }
@@ -250,15 +297,42 @@
      * false until start2 is called again.
      */
     public boolean finishIfDone() {
-        // 测试时长外加 0.5 秒缓冲
-        if (running && (durationSec + 0.5) * 1000 * 1000 < Util.nanoTimeMicros() - startTime) {
+        int gen;
+        long resultDelay;
+        synchronized (this) {
+            // 测试时长外加 0.5 秒缓冲
+            if (!running || reported || (durationSec + 0.5) * 1000 * 1000 >= Util.nanoTimeMicros() - startTime) {
+                return false;
+            }
             printStats();
-            // 上报结果给 NetSpeedManager 后停止
-            NetSpeedManager.getInstance().addResult(host,section,isp,avgDelay);
+            // Claimed here, so a second caller cannot report the same run while the result is
+            // being handed over.
+            reported = true;
+            gen = generation;
+            resultDelay = avgDelay;
+        }
+        // 上报结果给 NetSpeedManager 后停止
+        // The manager is called without holding this task's lock, so it may stop or start tasks
+        // from inside addResult without waiting on this one.
+        NetSpeedManager.getInstance().addResult(host,section,isp,resultDelay);
+        stopIfCurrent(gen);
+        return true;
+    }
+
+    /**
+     * True while the run numbered gen is the one in progress.
+     */
+    private boolean isCurrent(int gen) {
+        return running && generation == gen;
+    }
+
+    /**
+     * Stops the run numbered gen, unless it has already been stopped or replaced by a newer run.
+     */
+    private synchronized void stopIfCurrent(int gen) {
+        if (generation == gen) {
             stop();
-            return true;
-        }
-        return false;
+        }
     }
 
     // 打印统计信息
@@ -283,6 +357,7 @@
     private void reset() {
         running = false;
         sending = false;
+        reported = false;
         lastSeq = 0;
         disorderCount = 0;
         sentCount = 0;
@@ -304,7 +379,7 @@
      * Ignored while a run is active. If the socket cannot be created, running is set back to false
      * and no threads are started.
      */
-    public void start2() {
+    public synchronized void start2() {
         if (running) {
             XLog.i("\u6d4b\u901f\u4e2d....");
             return;
@@ -314,9 +389,12 @@
             // this same socket.
             socket = new DatagramSocket();
             startTime = Util.nanoTimeMicros();
+            // A new run number, so threads still left from an earlier run do not take this one
+            // over.
+            generation++;
             running = true;
-            startSender();
-            startReceiver();
+            startSender(generation, socket);
+            startReceiver(generation, socket);
         } catch (Exception e) {
             running = false;
             e.printStackTrace();
@@ -324,11 +402,13 @@
     }
 
     /**
-     * Clears running before closing the socket, so that when the blocked receive throws, the
-     * receiver loop sees running as false and exits.
-     */
-    public void stop() {
+     * Clears running and moves to a new run number before closing the socket, so that when the
+     * blocked receive throws, the receiver loop sees that its run is over and exits, and a sender
+     * still pacing its packets stops at its next check, even if start2 is called again at once.
+     */
+    public synchronized void stop() {
         reset();
+        generation++;
         if (socket != null) {
             socket.close();
             socket = null;
